The cover exported with a template is always taken from the very start of the video, so a video that opens on a black or fading frame gets a useless cover. Let whoever starts the upload choose the cover's position, in microseconds. Out-of-range positions should settle on the nearest end, an unreadable one should fall back to today's cover, and existing callers should see no difference.

The cover comes from a single call, getFrameAtTime(1, OPTION_CLOSEST_SYNC), which asks for the sync frame nearest to the first microsecond. The position is a literal, and none of the five values the constructor takes can influence it. For a video that fades in from black, that frame is probably black or close to it, and the caller has no way to ask for a better one. The position therefore has to become an input of the task.

I add it as a sixth constructor argument in microseconds, the unit getFrameAtTime already uses. ExportCallbackImpl builds the task with five arguments, so that constructor stays and passes on the start position of 1. I considered reading the position from params, but that map is handed on unchanged as extras of the package info, so a control value placed there would leak into the package. Detecting dark frames automatically is another route, but it would change covers for exports that never asked for it.

Changing only the number would not be enough. Sync frames can lie seconds apart, and a short clip may have just one, at the start. With OPTION_CLOSEST_SYNC, a request for three seconds could then still return the opening frame. For a later position I use OPTION_CLOSEST, which costs more decoding but returns the frame that was asked for. The task runs on a background executor, so that cost seems acceptable. At the start position the call keeps its present arguments.

The position also needs bounds. The duration metadata is already read just above in milliseconds, so I multiply it by 1000 and use it as the upper limit. I use the raw value and not duration, because that one is cut to whole seconds and would lose the tail of the video. The lower limit is 1, which also stops a negative value from reaching the retriever. When the metadata is missing there is no upper limit, and a position past the end may yield no frame. In that case, or when decoding at the chosen position returns null, the start frame is requested as it is today. The class comment speaks of the first frame, so it needs rewording too.

Take a video whose duration metadata is "125430". Today every task asks for 1. With the option set to 3000000, the request goes out for 3000000 with OPTION_CLOSEST; with 200000000 it is held to 125430000; with -5 it becomes 1 and takes the existing sync-frame path. The five-argument constructor also ends at 1, even if the metadata says "0", because the lower limit is applied last. A test with a stubbed retriever should pin down those requested positions and their options, plus the second request at 1 when the first returns null.

@@ -1,7 +1,8 @@
 /*
  * Background job that prepares a template export and starts its upload. It writes the template and
  * protocol files into the MKN files folder under a file lock. It then reads the video's duration
- * and first frame and saves that frame as a PNG cover in the cache. Next it gathers the resource
+ * and a cover frame, taken from the start of the video unless the caller chose another position,
+ * and saves that frame as a PNG cover in the cache. Next it gathers the resource
  * codes of every clip into an upload request. After making sure the OSS credentials are valid, it
  * asks the server for a protocol id: ProtocolUploadConsumer continues the upload on success, and
  * UploadErrorConsumer reports a failure to the manager.
@@ -64,13 +65,27 @@
      * Passed unchanged to ProtocolUploadConsumer and from there into the package info as extras.
      */
     public final Map params;
+    /**
+     * Position that gives a cover from the start of the video, in microseconds.
+     */
+    private static final long START_COVER_TIME_US = 1;
+    /**
+     * Wanted position of the cover frame, in microseconds. A position outside the video is moved to
+     * its nearest end.
+     */
+    public final long coverTimeUs;
 
     public MknUploadTask(String videoPath, TemplateRemoteExportManager manager, MKNTemplate template, TemplateProtocol protocol, Map params) {
+        this(videoPath, manager, template, protocol, params, START_COVER_TIME_US);
+    }
+
+    public MknUploadTask(String videoPath, TemplateRemoteExportManager manager, MKNTemplate template, TemplateProtocol protocol, Map params, long coverTimeUs) {
         this.videoPath = videoPath;
         this.manager = manager;
         this.template = template;
         this.protocol = protocol;
         this.params = params;
+        this.coverTimeUs = coverTimeUs;
     }
 
     @Override
@@ -101,9 +116,21 @@
                 // sent with it null.
                 duration = (time == null ? null : Integer.parseInt(time) / 1000);
 
-                // Asks for the sync frame closest to 1 microsecond, which gives a frame from the
-                // start of the video.
-                bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Milliseconds to microseconds. Without duration metadata there is no upper limit.
+                long frameTimeUs = this.coverTimeUs;
+                if (time != null) {
+                    frameTimeUs = Math.min(frameTimeUs, Long.parseLong(time) * 1000);
+                }
+                frameTimeUs = Math.max(frameTimeUs, START_COVER_TIME_US);
+
+                // Sync frames can be seconds apart, so a chosen position asks for the closest frame
+                // of any kind.
+                bitmap = frameTimeUs > START_COVER_TIME_US
+                        ? retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST) : null;
+                if (bitmap == null) {
+                    // No position chosen, or no frame there: the sync frame closest to the start.
+                    bitmap = retriever.getFrameAtTime(START_COVER_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
             } finally {
                 // Released in finally so the retriever is freed even when setDataSource or
                 // extraction throws.
